The account screen has no signed-out state. If the user logs out and comes back, the previous user's avatar, name, balances, order badges, fans figures and inviter stay on screen, because nothing is reloaded while nobody is logged in. A pull-to-refresh in that state never ends.

Requests still in flight at logout can also land afterwards. The user-info response can even put the old user back into the cache.

The unread-message badge only works if someone was already logged in when the screen was first built.

The screen should show a clean signed-out state, stop refreshing, ignore late results, and start the badge after a later login.

The fragment stays alive across logins, since the main activity creates one instance and then shows or hides it. Everything the screen shows apart from the message badge therefore comes from initData, which runs on every resume, on every return to visibility and on every pull refresh. Its first statement returns at once when CoreData.getUserInfo() is null. That early exit is the root of three separate problems.

The first problem is stale content. After a logout the views keep whatever the last user put into them: the avatar loaded by Glide, the nickname or masked mobile, the credit line, the four order badges, coupons, fans totals, the red envelope badge, the inviter row, and the three amounts.

Take a user whose nickname is sixteen characters long. The name row shows the first eleven characters plus "...". After logging out and returning, the same fourteen characters are still there, because initData returns before anything is touched.

The second problem is the pull refresh. onRefresh calls initData, and the only refreshLayout.finishRefresh() sits at the end of the logged-in path. With no user, a pull starts the header and nothing ever stops it.

The third problem is the unread-message badge. The msgCountNotifier listener is added in onCreateView only when a user exists at that moment. If the app starts signed out and the user logs in later, the view is not rebuilt, so the badge never gets counts. If the view is rebuilt while logged in, the listener is added a second time, because nothing records that it is already registered.

There is also a race. initData fires six requests and closes the refresh immediately, without waiting for results. A logout while those requests are pending lets showAccount, showBalance, showCounts and showFans repaint the old user's figures over whatever the screen shows next.

showUserInfo is worse. For a non-null response it calls CoreData.getInstance().applyUserInfoResp, which probably writes the user back into the cache. That would undo the logout from this screen's side, and the next initData would then treat the user as logged in.

My plan is to give initData a real signed-out branch. When there is no user, it puts every user-specific view back to a neutral state and then calls finishRefresh before returning. I keep that reset in its own method rather than piling it into updateUserInfo.

updateUserInfo already has a null branch, but it is built around the userInfoLoaded gate and the toast. It shows please_login as a toast and keeps the gate open when CoreData still holds a nonzero id. That branch is about an expired session during a load, not about a plain signed-out screen, and reusing it would toast on every resume. So I leave updateUserInfo as it is. The new reset clears userInfoLoaded itself, so a stray later call cannot render.

The reset covers the following:
- The head image returns to ic_mine_head, and the name row shows the please_login string, which the app already uses for that message.
- The credit block returns to the not-verified texts and the ic_mine_auth icon, exactly as the non-credit branch sets them.
- The four order badges and the message badge go GONE.
- The three amounts show PriceUtils.formatPrice of BigDecimal.ZERO, which is the same formatter showBalance feeds a BigDecimal into.
- Coupons and the three fans counters show 0.
- The red envelope badge becomes INVISIBLE, as in showFans.
- The inviter row goes GONE. The friend panel is collapsed with the right-pointing arrow, matching what the click toggle does when it hides the panel, and the friend avatar goes back to its ic_mine_friend placeholder.

Before resetting the two avatars I call Glide.with(mActivity).clear on the target views. Otherwise a load started for the old user could finish after the reset and put the old face back. Glide is already used here with RequestOptions, so clear is part of the API the file relies on.

I leave the hot goods grid alone. It shows recommendations rather than account data, and showGoods already keeps previous items when a list is empty.

For late results, each show* callback except showGoods returns early when nobody is logged in. The check is a small helper around CoreData.getUserInfo() == null, the same test initData uses.

In showUserInfo the check goes before applyUserInfoResp. A response that outlives the logout then cannot restore the cached user, and the null-response path's badge handling is skipped as well. That path would only hide badges that the reset already hid.

This guard does not handle a response for user A that arrives after user B has logged in, because both states look "logged in" to it. Telling them apart would need the presenter to tag or cancel requests, which goes beyond this screen. I note it rather than pretend it is solved.

For the badge, registration moves into a helper that adds msgCountNotifier only when a user exists and a new msgListenerRegistered flag is still false. onCreateView calls it where the old conditional sat, and initData calls it on the logged-in path. A login after a signed-out start is then picked up on the next resume, and a rebuilt view no longer adds a duplicate.

The flag lives on the fragment, not the view. That is right because the notifier is a fragment field that simply writes into whichever msgAmountText is current, and it already skips when that view is null. I cannot add a matching removal on logout, since I only know of addAmountListener. The listener stays registered once added, as it does today.

The comments need to follow the code. The initData javadoc now describes the signed-out branch. Its current pairing of requests to results is wrong: it says loadGoods brings the account amounts and loadBalance the hot goods. I rewrite it to list the six requests plainly. The comment above the registration in onCreateView and the showUserInfo javadoc also get the new behaviour.

A test should pin down the following:
- With no cached user, a pull refresh reaches finishRefresh.
- After a logout and a resume, the name row shows the please_login text and the order and message badges are GONE.
- showAccount, showBalance, showCounts, showFans and showUserInfo called while no user is cached change no view.
- showUserInfo in that state does not call applyUserInfoResp.
- Starting signed out and then logging in registers the message listener exactly once across later resumes and view rebuilds.

Returning to the sixteen-character example: after a logout the next resume now shows the please_login text, the default head image and zero amounts instead of the old user's figures. A pull in that state ends at once.

@@ -100,6 +100,12 @@
      * CoreData still holds a nonzero id.
      */
     private boolean userInfoLoaded;
+    /**
+     * Whether msgCountNotifier has been handed to CoreDataHelper. It is registered at most once per
+     * fragment, the first time a logged-in user is seen, whether in onCreateView or in a later
+     * initData after a login.
+     */
+    private boolean msgListenerRegistered;
 
     @Nullable
     @Override
@@ -217,11 +223,9 @@
         // the show* methods.
         presenter = new MinePresenter(this);
 
-        // The message badge listener is registered only if a user is already logged in when the
-        // view is created.
-        if (CoreData.getUserInfo() != null) {
-            CoreDataHelper.addAmountListener(msgCountNotifier);
-        }
+        // The message badge listener is registered as soon as a user is logged in. If nobody is
+        // logged in yet, initData registers it after a later login.
+        registerMsgListener();
 
         return view;
     }
@@ -348,10 +352,14 @@
     /**
      * A response is stored in CoreData, its user is rendered, and then the four order badges are
      * set. A null response keeps the badges as they are when CoreData already holds order counts,
-     * and otherwise hides all four.
+     * and otherwise hides all four. A response arriving after a logout is dropped, so it neither
+     * restores the cached user nor renders anything.
      */
     @Override
     public void showUserInfo(GetUserInfoResp getUserInfoResp) {
+        if (isLoggedOut()) {
+            return;
+        }
         OrdersCountBean ordersCountBean;
         if (getUserInfoResp != null) {
             CoreData.getInstance().applyUserInfoResp(getUserInfoResp);
@@ -403,12 +411,19 @@
      */
     @Override
     public void showCounts(MineCountBean mineCountBean) {
+        // A result that outlives a logout must not repaint the signed-out screen.
+        if (isLoggedOut()) {
+            return;
+        }
         // 优惠券
         couponsText.setText(String.valueOf(mineCountBean.getCountByCoupon()));
     }
 
     @Override
     public void showFans(MineMyFansBean mineMyFansBean) {
+        if (isLoggedOut()) {
+            return;
+        }
         // Total fans, today's and yesterday's new fans are always written. The red envelope badge
         // depends on its count.
         fansNumberText.setText(String.valueOf(mineMyFansBean.getCount()));
@@ -441,6 +456,9 @@
 
     @Override
     public void showAccount(AccountAmountBean accountAmountBean) {
+        if (isLoggedOut()) {
+            return;
+        }
         // The total amount fills the account text, and the withdraw amount fills
         // footprintAmountText. Both are formatted by PriceUtils.formatPrice.
         accountAmountText.setText(PriceUtils.formatPrice(mActivity, accountAmountBean.getTotalAmount()));
@@ -448,10 +466,14 @@
     }
 
     /**
-     * Receives a non-null balance only, because the presenter skips null balances.
+     * Receives a non-null balance only, because the presenter skips null balances. It is ignored
+     * once the user has logged out.
      */
     @Override
     public void showBalance(BigDecimal balance) {
+        if (isLoggedOut()) {
+            return;
+        }
         redPacAmountText.setText(PriceUtils.formatPrice(mActivity, balance));
     }
 
@@ -483,17 +505,20 @@
     }
 
     /**
-     * Does nothing while no user is logged in. Otherwise it opens the updateUserInfo gate, renders
-     * the cached user at once, and fires six requests. loadAccount brings user info, loadCounts
-     * the counts, loadFans the fans, loadGoods the account amounts, loadUserInfo the balance and
-     * loadBalance the hot goods. finishRefresh runs as soon as the requests are sent, not when
-     * they complete.
+     * While no user is logged in it shows the signed-out state and ends any pull refresh, so the
+     * header never stays stuck. Otherwise it makes sure the message badge listener is registered,
+     * opens the updateUserInfo gate, renders the cached user at once, and fires six requests:
+     * account, counts, fans, goods, user info and balance. finishRefresh runs as soon as the
+     * requests are sent, not when they complete.
      */
     private void initData() {
         // 是否登录
         if (CoreData.getUserInfo() == null) { //未登录
-            return;
-        }
+            showLoggedOutState();
+            refreshLayout.finishRefresh(); // 停止刷新
+            return;
+        }
+        registerMsgListener();
         userInfoLoaded = true;
         updateUserInfo(CoreData.getUserInfo());
         presenter.loadAccount();
@@ -557,4 +582,59 @@
         userInfoLoaded = false;
     }
 
+    private boolean isLoggedOut() {
+        return CoreData.getUserInfo() == null;
+    }
+
+    /**
+     * Registers msgCountNotifier once a user is logged in, and only once per fragment, so a
+     * rebuilt view or repeated resumes do not add it again.
+     */
+    private void registerMsgListener() {
+        if (msgListenerRegistered || CoreData.getUserInfo() == null) {
+            return;
+        }
+        CoreDataHelper.addAmountListener(msgCountNotifier);
+        msgListenerRegistered = true;
+    }
+
+    /**
+     * Puts every user-specific view back to a neutral state so nothing of the previous user stays
+     * on screen after a logout. The hot goods grid is left alone because it is not tied to the
+     * user. Pending avatar loads are cancelled first so they cannot land after the reset.
+     */
+    private void showLoggedOutState() {
+        userInfoLoaded = false;
+
+        Glide.with(mActivity).clear(headImage);
+        headImage.setImageResource(R.drawable.ic_mine_head);
+        userNameText.setText(R.string.please_login);
+        creditNameText.setText(getString(R.string.mine_credit_notVerify));
+        creditLineText.setText(R.string.home_credit_max_num);
+        creditSubmitIcon.setImageResource(R.drawable.ic_mine_auth);
+
+        payCountText.setVisibility(View.GONE);
+        deliverCountText.setVisibility(View.GONE);
+        confirmCountText.setVisibility(View.GONE);
+        commitCountText.setVisibility(View.GONE);
+        msgAmountText.setVisibility(View.GONE);
+
+        accountAmountText.setText(PriceUtils.formatPrice(mActivity, BigDecimal.ZERO));
+        footprintAmountText.setText(PriceUtils.formatPrice(mActivity, BigDecimal.ZERO));
+        redPacAmountText.setText(PriceUtils.formatPrice(mActivity, BigDecimal.ZERO));
+        couponsText.setText(String.valueOf(0));
+
+        fansNumberText.setText(String.valueOf(0));
+        fansNewText.setText(String.valueOf(0));
+        fansNewYesterdayText.setText(String.valueOf(0));
+        fansRedEnvCountText.setVisibility(View.INVISIBLE);
+
+        // Collapse the inviter panel the same way the click toggle hides it.
+        inviteView.setVisibility(View.GONE);
+        friendLayout.setVisibility(View.GONE);
+        dropDownIcon.setImageResource(R.drawable.ic_arrow_right_gray);
+        Glide.with(mActivity).clear(friendIcon);
+        friendIcon.setImageResource(R.drawable.ic_mine_friend);
+    }
+
 }
